The camera result can say how much the head moved along each axis, but not in what way. The only measure is a sum of squared steps over the angle log. It grows with the log's length, so a long run of small jitter can score as high as one real swing. Callers therefore cannot tell whether the person nodded or shook their head. The result should report how far each axis actually swung over its log. It should also say whether that motion was a nod or a head shake, given the smallest swing the caller wants to count.

The result object keeps three angle logs, log_Pitch, log_Roll and log_Yaw, as Integer arrays that stay null until a producer stores them. The program builds such a log by adding getAngleRoll values frame after frame. The only thing the object derives from a log today is the move score. getAngleMoveScore walks neighbouring pairs and adds up the squared differences. A null log gives 0, and so does a log with zero or one entry.

That score mixes two things: how far the head travelled and how many samples the log holds. Take a jittery log of twenty entries alternating 0 and 3. It has nineteen steps of 3, so the score is 19 × 9 = 171. A log holding just 0 and 13, one clear swing, scores 169. The two are nearly equal, yet only the second is a deliberate movement. For a robot that wants to react to a yes or a no, the score cannot say which axis carried a gesture. A caller can compare the pitch score with the yaw score, but jitter on the other axis skews that comparison in the same way.

The measure that matches "did the head swing" is the peak-to-peak range of each log: the largest entry minus the smallest. It ignores order and sample count and reflects only amplitude. The jitter log above has a range of 3, and the single swing has a range of 13. That is exactly the separation the score misses. I want one range getter per axis, next to the existing move-score getters and named in the same pattern. getAnglePitchRange, getAngleRollRange and getAngleYawRange each delegate to one private helper, just as the three score getters delegate to getAngleMoveScore.

I could instead change getAngleMoveScore itself, for example by dividing by the number of steps. That would break an existing meaning. A test already pins the yaw move score to 0 with no log, and other code may compare scores against thresholds tuned to the sum. A mean of squared steps would still punish a slow nod sampled often and reward a fast one sampled rarely. It still would not measure amplitude. So the score stays exactly as it is, and the range sits beside it.

On top of the ranges I want the two gestures the robot cares about. A nod is motion that lives mainly in pitch, and a head shake is motion that lives mainly in yaw. isNodding takes a minimum range. It returns true when the pitch range is at least that minimum and strictly greater than the yaw range. isShaking mirrors this with yaw and pitch swapped. The caller passes the threshold because what counts as a deliberate swing depends on the camera distance and the log length chosen by the producer. The units are whatever the logs hold, probably degrees, since callers compare getAnglePitch against values like -15. I leave roll out of both decisions. A tilt of the head is neither a yes nor a no, and folding it in would make a tilted nod fail.

The strict comparison settles the ties. When pitch and yaw ranges are equal, neither method reports a gesture. That is the honest answer for diagonal or circular motion. It also means no motion ever counts as a gesture. With no logs stored, both ranges are 0, and even a minRange of 0 or below gives 0 >= 0 true but 0 > 0 false, so both methods return false. The two methods can never both be true at once, because each needs its own axis strictly ahead of the other.

The helper's handling of odd input is a choice. getAngleMoveScore throws on a null entry because it unboxes every element. For the range I skip null entries instead. A missing sample should not turn a range query into a NullPointerException, and skipping one value cannot inflate a max-minus-min. A null log, an empty one, or one holding only nulls gives 0. A single non-null entry gives max minus min of the same value, which is also 0, so the range and the move score agree that a one-sample log shows no motion. I track the minimum and maximum as boxed Integers that start null. That way the first non-null entry seeds both, with no sentinel such as Integer.MAX_VALUE to reason about. The final max - min cannot overflow for any realistic angle.

Working one example through both measures: take a pitch log of 0, 12, -3, 10 and a yaw log of 2, 3, 1, 2. Today the pitch score is 144 + 225 + 169 = 538 and the yaw score is 1 + 4 + 1 = 6. After the change those scores are unchanged. The pitch range is 12 - (-3) = 15 and the yaw range is 3 - 1 = 2. isNodding(10) is true because 15 >= 10 and 15 > 2. isShaking(10) is false because 2 < 10. A second example is a yaw log of 0, -14, 9 with pitch left null. The yaw range is 9 - (-14) = 23 and the pitch range is 0, so isShaking(10) is true and isNodding(10) is false.

None of the new methods touch faceangle. That matters because getAnglePitch, getAngleRoll, getAngleYaw and the vector getters dereference faceangle without a check, and their comment warns that setFaceangle must have stored a value first. The ranges and gestures, like the move scores, read only the logs. I extend that comment to say so, so a reader does not assume the new checks share the precondition.

clone already copies the three log arrays when they are non-null. A cloned result therefore answers the range and gesture questions identically, with nothing to add there. The program clones a result into a user record, and that copy gets the new queries for free. No setter, constructor or stored format changes. Every existing getter keeps its result, and every current call site compiles and behaves as before.

The documentation needs to follow the feature in a few spots. The header comment lists what the object offers, so it gains a sentence about per-axis ranges and telling a nod from a shake. The "角度ログ" field comment gains a note that the range does not depend on entry order. This matters because the producer's ordering, probably oldest first, is not stated anywhere nearby. The move-score helper's Javadoc gains a sentence that the score grows with the number of entries, with a pointer to the ranges for amplitude. That way someone reaching for the score to detect a gesture finds the better tool.

The new getters follow the file's style. Each has a short Japanese Javadoc line for what it returns plus a second line for how, mirroring "ログの差分 2 乗の総和を返す", with tabs for indentation and the same brace placement. The helper's English comment follows the pattern of getAngleMoveScore's comment: a worked example, then the edge cases.

A test should pin several things. The range of 3, 5, 4 is 2, while the score for the same log stays 5. A null log, an empty log and an all-null log each give range 0. A log with a null in the middle gives a range over the rest instead of throwing. isNodding and isShaking return false with no logs, even at a minimum of 0. Equal pitch and yaw ranges give false from both. The pitch-dominant example above nods and does not shake, and the yaw-dominant one shakes and does not nod. A range exactly equal to minRange should count, which fixes the >= boundary.

@@ -3,7 +3,8 @@
  * rate, smile score, face angle, blink scores, age and sex, face parts, identification data and
  * per-axis angle logs. Producers fill it through the setters and consumers read it through the
  * getters. Angle, blink and age/sex data stay null until set, so their getters need the matching
- * isXxx check or a prior set.
+ * isXxx check or a prior set. The angle logs also give each axis's peak-to-peak range, from
+ * which a nod (pitch) can be told apart from a head shake (yaw).
  */
 package jp.galbevel.camera;
 
@@ -81,6 +82,9 @@
 
 	/**
 	 * 角度ログ
+	 * Each array holds one axis's angles, one entry per sample. The move scores depend on the
+	 * entry order; the ranges and the nod/shake checks do not. Null entries are skipped by the
+	 * ranges but make the move scores throw.
 	 */
 	Integer[] log_Pitch = null;
 	Integer[] log_Roll = null;
@@ -302,7 +306,8 @@
 	 */
 	public int getAnglePitch() {
 		// These angle getters and the vector getters below need setFaceangle to have stored a
-		// non-null value first.
+		// non-null value first. The move scores, ranges and nod/shake checks read only the angle
+		// logs and work without it.
 		return faceangle.pitch;
 	}
 	public int getAngleRoll() {
@@ -338,8 +343,34 @@
 		return getAngleMoveScore(log_Yaw);
 	}
 	/**
+	 * Pitchに対する顔の振れ幅を取得する
+	 * ログの最大値と最小値の差を返す
+	 * @return
+	 */
+	public int getAnglePitchRange() {
+		return getAngleRange(log_Pitch);
+	}
+	/**
+	 * Rollに対する顔の振れ幅を取得する
+	 * ログの最大値と最小値の差を返す
+	 * @return
+	 */
+	public int getAngleRollRange() {
+		return getAngleRange(log_Roll);
+	}
+	/**
+	 * Yawに対する顔の振れ幅を取得する
+	 * ログの最大値と最小値の差を返す
+	 * @return
+	 */
+	public int getAngleYawRange() {
+		return getAngleRange(log_Yaw);
+	}
+	/**
 	 * Sums squared differences of neighbouring entries: 3, 5, 4 gives (3-5)*(3-5) + (5-4)*(5-4) =
 	 * 5. A null log, or one with zero or one entry, gives 0; a null entry throws on unboxing.
+	 * The score grows with the number of entries, so jitter over a long log can match one large
+	 * swing; the range getters measure the amplitude instead.
 	 */
 	private int getAngleMoveScore(Integer[] list) {
 		if (list == null)
@@ -353,6 +384,53 @@
 	}
 
 	/**
+	 * Returns the largest entry minus the smallest: 3, 5, 4 gives 5 - 3 = 2. Null entries are
+	 * skipped. A null or empty log, or one holding only nulls, gives 0; so does a single entry.
+	 */
+	private int getAngleRange(Integer[] list) {
+		if (list == null)
+			return 0;
+
+		Integer min = null;
+		Integer max = null;
+		for (Integer v : list) {
+			if (v == null)
+				continue;
+			if (min == null || v < min)
+				min = v;
+			if (max == null || v > max)
+				max = v;
+		}
+		if (min == null)
+			return 0;
+		return max - min;
+	}
+
+	/**
+	 * 頷き(縦振り)が検出されたかを返す
+	 * Pitch の振れ幅が minRange 以上で、かつ Yaw の振れ幅より大きいときに true を返す。
+	 * 振れ幅が等しいとき、ログがないときは false。
+	 * @param minRange 動作とみなす最小の振れ幅(角度ログと同じ単位)
+	 * @return
+	 */
+	public boolean isNodding(int minRange) {
+		int pitch = getAnglePitchRange();
+		return pitch >= minRange && pitch > getAngleYawRange();
+	}
+
+	/**
+	 * 首振り(横振り)が検出されたかを返す
+	 * Yaw の振れ幅が minRange 以上で、かつ Pitch の振れ幅より大きいときに true を返す。
+	 * 振れ幅が等しいとき、ログがないときは false。
+	 * @param minRange 動作とみなす最小の振れ幅(角度ログと同じ単位)
+	 * @return
+	 */
+	public boolean isShaking(int minRange) {
+		int yaw = getAngleYawRange();
+		return yaw >= minRange && yaw > getAnglePitchRange();
+	}
+
+	/**
 	 * 顔の向きを示すベクトルを返す
 	 * (座標系はCvMatの座標系)
 	 * @return
